Refreshing an opened watchlist row rebinds its whole grid, even when a single price has moved. Until the next layout the cells have no position either, so a tap in that gap is lost. On a list of live quotes this is wasted work and an unreliable press.

After a refresh, only cells whose caption, value or colour differs from the previous refresh should be updated, without a flicker on those that change value. Columns that appear or disappear may animate in or out. Owners still change their list first and then call clear, and the first refresh may stay a full one.

Today clear does exactly one thing: it calls notifyDataSetChanged. The comment beside it says so plainly: nothing is removed, and every cell binds again from what items holds at that point. That is correct but blunt. The adapter knows nothing about what it showed before, so it cannot tell the RecyclerView that two of three columns are the same as they were a moment ago.

The cost is more than extra setText calls. After a full data-set change the RecyclerView marks all its holders invalid, and an invalid holder reports no adapter position until the next layout. The header says a tap looks the item up by the cell's position at that moment, so a tap landing in that interval has nothing to look up. Without stable ids the cell views also go back to the recycled pool and may return in another place. In a watchlist, where values probably change often while a row is open, this happens again and again.

Take a row with Bid 1.10, Ask 1.12 and Volume 500, where Bid moves to 1.11 and the owner calls clear. Under the present lines all three cells are invalidated and bound again. Under the new ones, from the second call on, the comparison finds Ask and Volume equal and reports one change, at position 0. If the owner instead appends a High column, the present lines again invalidate everything, while the new ones report one insertion at position 3 and leave the first three cells alone.

The obvious tool is DiffUtil, which ships in the same androidx package as the RecyclerView this adapter extends. The difficulty is what to use as the old side. The adapter keeps the caller's list itself, so by the time clear runs the old contents are gone. Holding a second list of the same WatchlistKeyItem objects is not enough either: if an owner updates an item in place, old and new would be the same object and the change would go unseen. So I keep, per cell, the caption, value and colour as they were read at the last call. Those three are what a cell displays, and comparing them does not depend on whether the item class defines equals.

I considered turning on stable ids and keeping notifyDataSetChanged. That would let views stay with their positions, but the holders would still be invalid until layout and every cell would still bind, so it solves neither half. A new method taking a fresh list would be tidy, but WatchlistDelegateAdapter constructs this adapter over its own inner items list, and I want it to benefit without having to change. Keeping clear as the entry point does that.

Two cells count as the same column when their captions match. When a recycled row is bound to another instrument the captions are probably mostly the same, so only values are touched. A matching caption with a different value or colour is reported as a change, and I return a non-null payload for it. The default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker on every tick. The payload carries no instructions: RecyclerView's default handling still binds that one cell in full. I leave move detection off, since columns rarely swap places, and a moved one is then simply reported as removed and inserted.

The first call needs care. The constructor receives a list that may well be empty then and be filled later, and a layout could happen in between. A copy taken in the constructor could therefore disagree with what the RecyclerView has already laid out, and an insertion reported on top of that would be inconsistent. So the remembered contents start out null, and the first clear records them and still issues the full notification. From the second call on, both sides are known. An empty list after three columns gives a removal of three, and an unchanged list gives no notification at all.

The order of calls now matters more. A full notification forgives an owner who calls clear and fills the list afterwards, before the next layout; a comparison made at the call does not. The header already describes changing the list and then calling clear, so I rely on that and make both comments say it outright. It still has to be checked that WatchlistDelegateAdapter does it in that order. The comparison runs on the calling thread, which is fine for the handful of columns in one row.

A test should attach an AdapterDataObserver and pin down what is reported: a full change on the first call, nothing for an identical second call, one changed range at position 0 for the Bid example, and one insertion at position 3 for the added column. It should also change only a colour, and mutate an item in place, since those are the cases a lazier comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of an open watchlist row: each cell shows an item's key as its caption and its
  * value in the item's colour. The adapter keeps the caller's list itself, so the owner changes
- * that list and calls clear to have every cell bound again. A tap looks the item up by the cell's
+ * that list first and then calls clear, which compares it with what it held at the call before and
+ * has only the cells that differ bound again. A tap looks the item up by the cell's
  * position at that moment and passes the item, not its index, to onPress.
  */
 package com.lorrerel.view.main.watchlist;
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.colmex.R;
 import com.lorrerel.core.models.data.WatchlistKeyItem;
 import com.lorrerel.utils.extensions.TextViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,17 +33,59 @@
 public final class WatchlistInnerRvAdapter extends RecyclerView.Adapter<WatchlistInnerRvAdapter.ViewHolder> {
     private final List<WatchlistKeyItem> items;
     private final Function1<? super WatchlistKeyItem, Unit> onPress;
+    /** Key, value and colour of each cell, in that order, at the last clear; null before the first. */
+    private List<List<Object>> shown;
 
     public WatchlistInnerRvAdapter(List<WatchlistKeyItem> items, Function1<? super WatchlistKeyItem, Unit> onPress) {
         this.items = items;
         this.onPress = onPress;
     }
 
-    /** Drops the grid's cells of the row bound before, so it shows the row's current items. */
+    /**
+     * Brings the grid from the row bound before to the row's current items, binding only the cells
+     * that differ. The list has to be changed before this call, not after it.
+     */
     public void clear() {
-        // Nothing is removed here: a full data-set change makes every cell bind again from what
-        // items holds now.
-        notifyDataSetChanged();
+        final List<List<Object>> previous = shown;
+        // The contents are copied, not the items, so that an item changed in place is noticed too.
+        final List<List<Object>> current = new ArrayList<>(items.size());
+        for (WatchlistKeyItem item : items) {
+            current.add(Arrays.<Object>asList(item.getKey(), item.getValue(), item.getValueColor()));
+        }
+        shown = current;
+        if (previous == null) {
+            // The list may have been filled at any time since construction, so there is nothing
+            // reliable to compare with yet.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).get(0), current.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(current.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                return current.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
